In trackBriefEvent and trackBriefEventSecondary, the last case names two strings but only ever counts the second. A type equal to the first string, unless an earlier case claims it, gets the common log entry and report and nothing more, so its specific event is missing from the analytics. Both strings should lead to that case's log entry and report, as the two-string cases of trackEvent and trackEventSecondary already do. Types that match today, unknown types and null must give the same result as before, and the comments should describe the case correctly.

The fault is in the fourth case of the two brief methods. Its condition asks that type does not equal one decoded string and does equal another. The comment in trackBriefEvent says the same: it holds only when type equals the second string and not the first. That is an accurate account of the code, but it is an odd thing to want, because one value cannot equal two different strings. Once the second comparison is true, the negated one says nothing new.

So the first string does no useful work. If the two strings differ, the condition amounts to the second comparison alone. If they were the same, it could never be true. Either way, a type equal to the first string is turned away by the very case that names it, and the call ends with only the common pair. The header comment says that trackEvent and trackEventSecondary have cases that accept either of two strings. The brief condition is probably meant to be one of those, with the operators the wrong way round. That is my inference about intent, since nothing in the lines states it.

I considered simply dropping the negated comparison. That would give a tidy single-string case and keep today's counts for two distinct strings, but it would make the gap permanent: the string someone took the trouble to name would vanish from the method, and its type would still be counted only in the common pair. Joining the two plain comparisons with an or uses both strings and matches the shape the header already describes. I also don't want a helper for this, because the condition is two lines long and the rest of the chain is written inline.

Take a type equal to the first string that no earlier case has claimed. Under the present condition the first comparison is true, its negation is false, and the branch is skipped, so the caller gets the common pair only. Under the new condition the first comparison is true and the branch is entered, so the type-specific pair follows. Now take a type equal to the second string, with the two strings distinct. At present that is not-false and true, which enters the branch. Afterwards it is false or true, which enters it as well, so that caller sees no difference.

Null and unknown types need no special care. The decoded string is the receiver of equals and type is only the argument, so null gives false on both sides. Today that is true and false; afterwards it is false or false. The branch stays closed in both. The decoding work doesn't grow either: the second string is still decoded only when the first comparison fails, just as it is now.

Order matters more. This case is reached only after the three earlier ones have failed, and I'm leaving it there as an else-if. If the first string also appears in an earlier case, that case keeps it and no call sends two specific pairs. In that situation the wider condition would have no visible effect for that string, so it is worth checking the real values before expecting the numbers to move. Where the string is not claimed earlier, the event for this case will probably rise, and whoever reads those counts should know why.

Both brief methods carry the same condition, so both have to change together; otherwise the secondary one would keep the gap. Several comments become false as well. The note on trackBriefEvent says there is no two-string case, and the comment inside the branch describes the exclusion. The header mentions four cases without saying what the last one accepts, and the note on the secondary method can say so too. The number of cases stays at four.

A test should pin down, for each brief method, that either string of the last case yields the common report followed by the same specific report. It should also check that null and an unmatched type yield the common report alone, and that a type matching an earlier case still gets that case's report only. The log and report calls are static, so the test probably needs static mocking or a recording stand-in.

@@ -4,8 +4,9 @@
  * the caller's type against a fixed chain of decoded strings and writes and reports one more pair,
  * for the first match only. trackEvent and trackEventSecondary share one branch shape:
  * single-string cases, a case that adds nothing, and cases that accept either of two strings. The
- * two brief methods have a shorter chain of four cases, and no method keeps state between calls,
- * so they can be called in any order.
+ * two brief methods have a shorter chain of four cases: three single-string cases and a last one
+ * that accepts either of two strings. No method keeps state between calls, so they can be called
+ * in any order.
  */
 package com.welnetec.clearpro.analytics;
 
@@ -239,8 +240,9 @@
 
     /**
      * Shorter variant: after the common pair, four cases are checked in order, each adding one
-     * pair. There is no empty case and no two-string case, so a type outside the four gets only
-     * the common pair.
+     * pair. The first three compare type with a single string; the last one accepts either of two
+     * strings and sends the same pair for both. There is no empty case, so a type outside the four
+     * gets only the common pair.
      */
     public static void trackBriefEvent(
             Context context,
@@ -295,11 +297,13 @@
             );
         }
 
-        else if (!StringDecoder.decode("").equals(type)
-                && StringDecoder.decode("").equals(type)) {
-            // Holds only when type equals the second string of the condition and not the first.
-            // The chain reaches this line only after the three earlier cases failed, so a type is
-            // reported here at most once per call.
+        else if (StringDecoder.decode("").equals(type)
+                || StringDecoder.decode("").equals(type)) {
+            // Reached when type equals either of the two strings in the condition; both lead to
+            // the same log entry and report.
+            // The chain reaches this line only after the three earlier cases failed, so a string
+            // that one of them also uses stays with that case, and a type is reported here at
+            // most once per call.
             LogWriter.writeLog(
                     LogWriter.logTag,
                     StringDecoder.decode(""),
@@ -315,7 +319,8 @@
 
     /**
      * Brief variant with its own strings, with the same four-case order and the same
-     * one-or-two-pairs result as trackBriefEvent.
+     * one-or-two-pairs result as trackBriefEvent. Here too the last case accepts either of its two
+     * strings.
      */
     public static void trackBriefEventSecondary(
             Context context,
@@ -369,8 +374,10 @@
             );
         }
 
-        else if (!StringDecoder.decode("").equals(type)
-                && StringDecoder.decode("").equals(type)) {
+        else if (StringDecoder.decode("").equals(type)
+                || StringDecoder.decode("").equals(type)) {
+            // As in trackBriefEvent, either of the two strings leads to the same log entry and
+            // report.
             LogWriter.writeLog(
                     LogWriter.logTag,
                     StringDecoder.decode(""),
